The routes that HFENav assembles by string interpolation put most runtime values in raw. A web view title containing "&" or "#", or an activity deeplink with more than one query parameter, reaches its screen cut short, and a "/" inside an id changes the shape of the route. Every id and argument in those routes should arrive at its destination exactly as the caller passed it. Routes for ordinary ids must stay as they are, public method signatures must not change, and navigateToRoute must keep accepting finished routes such as "foodOrders".

A route handed to NavHostController is parsed like a URI, so "/", "?", "&", "#" and "%" have meaning in it. The navigate methods I am looking at treat it as plain text instead. They interpolate an id, a title or a deeplink into a string and pass the result on, so a value that contains one of these characters changes the structure of the route instead of travelling inside it.

The web view shows the inconsistency best. navigateToWebView runs the url through URLEncoder, but appends the title as given. With the title "Parking & Transit", the present route ends in &title=Parking & Transit. The query splits at the second "&", so the title argument is "Parking " and the rest becomes a stray parameter. A title with "#" loses everything from that character on, because it starts a fragment.

navigateToActivityDetails has the same gap with its deeplink. For activity 42 and the deeplink show?id=7&day=2, it builds details/42?deeplink=show?id=7&day=2. The deeplink argument then reads show?id=7, and day=2 is a separate parameter that the details destination has no reason to expect. A deeplink that already carries percent escapes is also altered, because the navigation library decodes the value once although nobody has encoded it.

The ids have the same weakness in the path. navigateToFoodOrder and navigateToMyList take a String and append it after a slash. An order id of A/7 gives foodOrder/A/7, which has one segment more than intended, so it probably matches no destination. Ids like that may be rare, but the signature accepts any String, and nothing in these methods rules them out.

The smallest repair would be to wrap the title and the deeplink in an encode call where they stand. I decide against that because it keeps the cause: each method still has to remember which values need encoding and which separator comes next. The url being encoded while the title beside it is not shows how easily that goes wrong. I prefer one place that knows the syntax of a route, with the methods only naming its parts.

Encoding inside navigateToRoute looks tempting, since all these methods end there, but it is the wrong layer. By then the route is one string, and a "&" that separates two arguments cannot be told from a "&" inside a title. Callers elsewhere also pass it complete relative routes, such as "foodOrders" and "ticketsAndPasses". It therefore keeps taking the route as given, and its comment now says that runtime values must be encoded beforehand.

So I add a small private RouteBuilder and a private navigateTo function that fills it and calls navigateToRoute. The builder has one method for each kind of part: a path segment, a trailing slash, an argument, an optional argument and a list argument. Values are encoded as they are added, and literal names written in this class go in unchanged. Both stay private because no caller needs to know about them.

For the encoding I use Uri.encode rather than URLEncoder. URLEncoder produces form encoding, which writes a space as "+". That is only right in a query, and in a path segment the "+" would stay a plus sign. Uri.encode writes %20, which is valid in both positions, so one function serves ids and arguments alike. Uri is already used here, and the URLEncoder import has no further use.

This does change the text of a web view route in small ways. A space in the url becomes %20 instead of "+", and a few punctuation marks are treated differently by the two encoders. The decoded url argument is the same, since a query decodes both forms of the space to a space. The url is encoded exactly once before and after, so the web view screen should receive what it receives today.

For ordinary values the strings must not move. Activity 42 with a null deeplink still gives details/42?deeplink=, with the key present and the value empty. Directions still give viewOnMap/42/?getDirections=true, including the slash before the question mark, which is why the builder has an explicit trailingSlash. A null web view title still leaves the title key out altogether, and that is the job of optionalArgument.

Ticket ids need their own treatment. They travel as one comma-separated argument, and encoding the joined text would turn ticketGroup?tickets=5,9 into tickets=5%2C9. That would decode to the same value, but the route would change for no benefit. listArgument therefore encodes each id and joins the results with a literal comma. An empty list still gives tickets= with nothing after it.

With the new lines, the earlier examples come out whole. The title becomes title=Parking%20%26%20Transit and decodes to "Parking & Transit". The deeplink becomes details/42?deeplink=show%3Fid%3D7%26day%3D2 and decodes to show?id=7&day=2. The order id A/7 becomes foodOrder/A%2F7, which is a single segment again. The two map methods now share one private function, since they differ only in the getDirections flag.

One risk lies on the receiving side. If the details or web view screen decodes its argument a second time by hand, a value with a literal percent sign would be decoded once too often. The url is already sent encoded, so the web view probably relies on the library's decoding, but both screens should be checked for this. The builder also does not cover routes filled from a BaseRoutes template through replaceArgs. Encoding those values here as well could encode them twice, so they keep their own path.

A test should capture the string passed to navigate and pin both sides of the behaviour. Plain ids, the null deeplink, the null title, both map flags and tickets 5 and 9 should produce the same text as today. Values with "&", "#", "/", "%" and a space should then be sent through a real graph and compared with the arguments of the destination, because the decoded value is what matters to a screen. Uri.encode is an Android call, so these tests need a device or a runtime that supplies the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavHostController and a modal bottom sheet state into one helper that screens call to
  * change routes, open and close the sheet, and set the top bar's title and buttons. Most navigate
- * methods build a route string and hand it to navigateToRoute, which prefixes the first segment of
- * the current route. Title, bar buttons and sheet content are held as Compose state next to the
+ * methods describe a route to RouteBuilder, which encodes the runtime values in it, or fill a
+ * BaseRoutes template. The finished route goes to navigateToRoute, which prefixes the first segment
+ * of the current route. Title, bar buttons and sheet content are held as Compose state next to the
  * route that was current when each was set. The last HFENav built with setInstance true is kept in
  * the companion's instance.
  */
@@ -47,7 +48,6 @@
 import com.zalderex.app.model.filters.FilterGroupAdhocFlags
 import com.zalderex.app.service.ApiServiceProvider
 import com.zalderex.app.service.Info
-import java.net.URLEncoder
 import java.util.Base64
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -128,8 +128,12 @@
     }
 
     fun navigateToActivityDetails(activity: HFEActivity, deeplink: String?) {
-        // A null deeplink still adds the key with an empty value, e.g. details/42?deeplink=.
-        navigateToRoute(this, "details/${activity.id}?deeplink=${deeplink ?: ""}")
+        navigateTo("details") {
+            segment(activity.id)
+            // A null deeplink still adds the key with an empty value, e.g. details/42?deeplink=.
+            // A deeplink with its own query stays one value, because its ? and & are encoded.
+            argument("deeplink", deeplink ?: "")
+        }
     }
 
     fun navigateToDeleteAccountConfirmation(option: DeleteAccountOption?, other: String?) {
@@ -149,14 +153,13 @@
     }
 
     fun navigateToDirections(activity: HFEActivity) {
-        // Same viewOnMap route as navigateToMapWithoutDirections, differing only in the
-        // getDirections flag.
-        navigateToRoute(this, "viewOnMap/${activity.id}/?getDirections=true")
+        navigateToMap(activity, getDirections = true)
     }
 
     fun navigateToEntitlements(selectedTab: EntitlementsTabs) {
-        val route = "entitlements/${selectedTab.code}"
-        navigateToRoute(this, route)
+        navigateTo("entitlements") {
+            segment(selectedTab.code)
+        }
     }
 
 
@@ -210,11 +213,15 @@
     }
 
     fun navigateToFoodOrder(id: String) {
-        navigateToRoute(this, "foodOrder/$id")
+        navigateTo("foodOrder") {
+            segment(id)
+        }
     }
 
     fun navigateToMyList(listId: String) {
-        navigateToRoute(this, "myList/$listId")
+        navigateTo("myList") {
+            segment(listId)
+        }
     }
 
     fun navigate(route: String) {
@@ -245,26 +252,33 @@
     fun navigateToTicketGroup(ticketGroup: TicketGroup) {
         // Tickets without an id are skipped; ids 5 and 9 give ticketGroup?tickets=5,9 under the
         // current prefix.
-        navigateToRoute(
-            this,
-            "ticketGroup?tickets=${ticketGroup.tickets.mapNotNull { it.id }
-                .joinToString(",")}"
-        )
+        navigateTo("ticketGroup") {
+            listArgument("tickets", ticketGroup.tickets.mapNotNull { it.id })
+        }
     }
 
     fun navigateToMapWithoutDirections(activity: HFEActivity) {
-        navigateToRoute(this, "viewOnMap/${activity.id}/?getDirections=false")
+        navigateToMap(activity, getDirections = false)
+    }
+
+    /**
+     * Opens the viewOnMap route, e.g. viewOnMap/42/?getDirections=true. The slash in front of the
+     * question mark is part of the route.
+     */
+    private fun navigateToMap(activity: HFEActivity, getDirections: Boolean) {
+        navigateTo("viewOnMap") {
+            segment(activity.id)
+            trailingSlash()
+            argument("getDirections", getDirections)
+        }
     }
 
     fun navigateToWebView(url: String, title: String?) =
-        navigateToRoute(
-            this,
-            buildString {
-                // Only the url is URL-encoded; the title is appended as given.
-                append("webview?url=${URLEncoder.encode(url)}")
-                title?.let { append("&title=${it}") }
-            }
-        )
+        navigateTo("webview") {
+            argument("url", url)
+            // Without a title the key is left out altogether.
+            optionalArgument("title", title)
+        }
 
     fun navigateToPrivacyPolicy(scope: CoroutineScope, context: Context, info: Info) {
         // Does nothing when the index or its URL is null; otherwise opens the web view titled with
@@ -328,6 +342,73 @@
         this.titleRoute.value = navController.currentDestination?.route
     }
 
+    /**
+     * Builds a route that starts with the literal name and navigates to it relative to the current
+     * route's first segment.
+     */
+    private fun navigateTo(name: String, fill: RouteBuilder.() -> Unit) {
+        navigateToRoute(this, RouteBuilder(name).apply(fill).build())
+    }
+
+    /**
+     * Assembles a route from literal names and runtime values. Each value is percent-encoded as it
+     * is added, so characters such as /, ?, &, # and % in it cannot be taken for route syntax; the
+     * navigation library decodes it again for the destination. Names are written as given.
+     *
+     * Routes that come from a BaseRoutes template are filled by replaceArgs and do not go through
+     * here.
+     */
+    private class RouteBuilder(name: String) {
+        private val path = StringBuilder(name)
+        private val arguments = mutableListOf<String>()
+
+        /**
+         * Adds one path segment; A/7 becomes /A%2F7 and so stays a single segment.
+         */
+        fun segment(value: Any?) {
+            path.append('/').append(encode(value))
+        }
+
+        /**
+         * Ends the path with a slash, for destinations that are declared with one.
+         */
+        fun trailingSlash() {
+            path.append('/')
+        }
+
+        /**
+         * Adds name=value to the query; an empty value keeps the key.
+         */
+        fun argument(name: String, value: Any?) {
+            arguments.add("$name=${encode(value)}")
+        }
+
+        /**
+         * Like argument, but leaves the key out when the value is null.
+         */
+        fun optionalArgument(name: String, value: Any?) {
+            if (value != null)
+                argument(name, value)
+        }
+
+        /**
+         * Adds several values under one key. Only the values are encoded, the commas between them
+         * are not, e.g. tickets=5,9.
+         */
+        fun listArgument(name: String, values: List<Any>) {
+            arguments.add("$name=${values.joinToString(",") { encode(it) }}")
+        }
+
+        fun build(): String =
+            if (arguments.isEmpty())
+                path.toString()
+            else
+                "$path?${arguments.joinToString("&")}"
+
+        // Uri.encode writes a space as %20, which is valid in the path and in the query alike.
+        private fun encode(value: Any?): String = Uri.encode(value.toString())
+    }
+
     companion object {
         /**
          * Held statically, so it keeps the controller and sheet state reachable until it is
@@ -336,7 +417,10 @@
         @SuppressLint("StaticFieldLeak")
         var instance: HFENav? = null
 
-        // navigates relative to the first path segment of the current route
+        /**
+         * Navigates relative to the first path segment of the current route. The route is used as
+         * given, so any runtime value in it has to be encoded already.
+         */
         fun navigateToRoute(nav: HFENav, route: String) {
             // E.g. a current route of explore/root and a route of details/42 give
             // explore/details/42; with no current destination the result is /details/42.
